Stored IDs are missed when a backup copy is readable but the permission checks say otherwise. The sdcard file is read only with write-storage permission, while the new-device check in getDeviceUUID asks for read-storage. Settings are read only with WRITE_SETTINGS, although reading Settings.System needs no permission. The device can then be judged new, and a fresh ID is saved over the old one. A value recovered from the file or Settings is also never copied back to preferences, so the stores stay out of step. Backup copies should be found and restored.

The helper keeps two identifiers in three places: preferences, Settings.System and a hidden file under /sdcard/Android. The point of keeping several copies is that one surviving copy is enough to recover the ID after another is lost. The typical loss is preferences going away when app data is cleared. The read path in getCacheContentWithId is where that promise is kept or broken, so that is where I look.

Today the read path tries preferences first. It then reads the file, but only when `Manifest.permission.WRITE_EXTERNAL_STORAGE` is granted. Last, it reads Settings, but only when `Manifest.permission.WRITE_SETTINGS` is granted. If none of these gives a value, it returns "". The write-gated checks mirror the checks in saveCacheId, and they are the wrong questions to ask before a read.

The file check is also inconsistent with getDeviceUUID. That method enters its stored-code branch only when `READ_EXTERNAL_STORAGE` is granted, and the first thing it does there is call getVirtualCode. So an app holding read but not write access passes the outer gate and then has its file read skipped. getVirtualCode comes back "", the method logs "新设备1", sets isNewDevice, and saveDeviceId stores a freshly computed UUID. The stored device ID, which is meant to be stable, is replaced only because a readable file was never read.

The Settings check is worse. Any app can read Settings.System; only writing is restricted. In addition, WRITE_SETTINGS is a special permission on newer Android versions. A plain self-permission check for it probably reports denied even when the user has allowed it. So a copy that was written to Settings at a time when writing was allowed is probably unreachable on many devices. It sits there and is never consulted.

The second gap is that a recovered value is not put back anywhere. Suppose preferences are empty and the file holds the code. Every call to getCacheContentWithId then reads the file again, and preferences stay empty. If storage permission is revoked later, the only remaining path to the value is gone, even though it was in hand earlier. The same holds for a value found only in Settings: it never reaches the file or preferences.

Take two cases. In the first, READ_EXTERNAL_STORAGE is granted, WRITE_EXTERNAL_STORAGE is not, preferences are empty, and the virtual-code file contains "abc". Today getCacheContentWithId skips the file, and the Settings read is probably skipped as well, so the result is "". getDeviceUUID with an androidId of "" then takes the new-device path and saves a new UUID. After the fix the file is read and "abc" is returned and written into preferences. getDeviceUUID moves on to the branches that check for a stored device ID instead.

In the second case, write storage is granted, preferences were cleared, and the file holds "abc". Today the result is "abc", but preferences remain empty. After the fix the result is still "abc", and preferences now hold it, so the next read is answered from preferences.

For the file I accept either storage permission. Checking only READ_EXTERNAL_STORAGE would be the honest question for a read. But a device that somehow reports write without read would then lose a file it can read today, so I take the union and no present case gets worse. getDeviceUUID's outer gate should ask the same question. Otherwise the gate and the read it protects disagree again. I move both onto one private helper. The side effect is that getDeviceUUID's stored-code branch now also runs with only write access. In that rare case a caller may see a different UUID than today. This is the consistent outcome.

For Settings I drop the permission gate on the read entirely and wrap the read in a small helper that turns null into "". I considered switching the check to Settings.System.canWrite. That still answers a question about writing and would keep hiding a readable value. It would also need a version check that the file does not otherwise do.

The write-back needs care. The obvious move is to call saveCacheId with the recovered value, but that also writes Settings.System. A custom key there can fail on newer platforms, and I do not want a plain read to start throwing or to rewrite Settings. So I add a separate private restore step. It always writes preferences. It writes the file only when the value came from Settings and write-storage permission is granted. It never touches Settings. A value that came from the file is not written back to the file, because it is already there. The gates in saveCacheId stay exactly as they are.

Preferences still win, so the existing rule that a value in preferences hides different copies elsewhere is kept. Restoring makes that rule stick: once a file value has been copied into preferences, later changes to the file are ignored, as they already are for values saved through saveCacheId. The empty result is still "" and never null, and the helpers normalise null from FileUtil or Settings to "". getVirtualCode keeps its rule that an empty result is not held in memory. Its in-memory copy is filled from the same return value as before.

Comments have to follow. The file header says the read returns the first non-empty value. It should also say that a value found in a fallback store is copied back and which permissions the reads now use. The remark in getDeviceUUID about storage read permission has to mention that either storage permission counts. The note on getCacheDeviceId should say that the device ID is restored the same way. The public signatures and the UUID arithmetic stay the same, so the caller that reads the cached device ID and then asks for the UUID keeps compiling, though its values can change where a fallback copy that was skipped before is now read.

A test should pin down several cases. With only read-storage permission, a file value is returned. With no storage permission and a Settings value, that value is returned and ends up in preferences. A file value leads to a preferences write but no file write. A Settings value leads to a file write only when write-storage is granted. With nothing stored anywhere, the result is still "" and nothing is written. For getDeviceUUID, a test should check that an empty androidId with read-only storage access and a stored virtual code no longer saves a new device ID.

@@ -2,7 +2,10 @@
  * Persists and derives two identifiers, a virtual code and a device ID, across three stores:
  * preferences, system Settings and a file under /sdcard/Android. saveCacheId writes to each store
  * the app has permission for. getCacheContentWithId reads them back in the order preferences,
- * file, Settings and returns the first non-empty value, or "". getVirtualCode keeps an in-memory
+ * file, Settings and returns the first non-empty value, or "". A value found only in the file or
+ * in Settings is copied back into preferences, and one from Settings also into the file when
+ * storage may be written. The file is read with either storage permission and Settings are read
+ * without a permission check. getVirtualCode keeps an in-memory
  * copy once it is non-empty. getDeviceUUID builds a UUID from string hash codes and saves it as
  * the device ID when it judges the device to be new.
  */
@@ -98,17 +101,59 @@
         // Preferences win, so a value there hides differing copies in the file or in Settings.
         if(!TextUtils.isEmpty(saveContent)) return saveContent;
         //如果缓存的SharedPreferences中没有取到数据，则要去之前保存的sdcard中的数据
-        if(PermissinUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            String readContent = FileUtil.readFileStr(saveIdPath);
-            if(!TextUtils.isEmpty(readContent)) return readContent;
+        String readContent = readSdcardContent(context, saveIdPath);
+        if(!TextUtils.isEmpty(readContent)){
+            // The file already holds it, so only preferences are restored.
+            restoreCacheId(context, keyId, saveIdPath, readContent, false);
+            return readContent;
         }
         //如果还取不到，则读取Settings中的值
-        if(PermissinUtils.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED){
-            String content = Settings.System.getString(context.getContentResolver(), keyId);
-            if(!TextUtils.isEmpty(content)) return content;
+        String content = readSettingsContent(context, keyId);
+        if(!TextUtils.isEmpty(content)){
+            restoreCacheId(context, keyId, saveIdPath, content, true);
+            return content;
         }
         // Returns "" rather than null when no store yields a value.
         return "";
+    }
+
+    /**
+     * 是否可以读取sdcard
+     * WRITE_EXTERNAL_STORAGE is accepted as well, so a file written under that permission stays
+     * readable with it.
+     */
+    private static boolean hasReadStoragePermission(Context context) {
+        return PermissinUtils.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || PermissinUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 读取sdcard中保存的值，没有权限或者没有内容时返回""
+     */
+    private static String readSdcardContent(Context context, String saveIdPath) {
+        if(!hasReadStoragePermission(context)) return "";
+        String readContent = FileUtil.readFileStr(saveIdPath);
+        return readContent == null ? "" : readContent;
+    }
+
+    /**
+     * 读取Settings中保存的值，没有内容时返回""
+     * Reading Settings.System needs no permission; only writing it is restricted.
+     */
+    private static String readSettingsContent(Context context, String keyId) {
+        String content = Settings.System.getString(context.getContentResolver(), keyId);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * 把从备用位置读到的值写回，避免缓存丢失
+     * Preferences are always restored. The file is restored only for a value that came from
+     * Settings and only with write permission. Settings are never written while reading.
+     */
+    private static void restoreCacheId(Context context, String keyId, String saveIdPath, String value, boolean restoreSdcard) {
+        PreferenceUtil.putString(context, keyId, value);
+        if(restoreSdcard && PermissinUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            FileUtil.saveFile(saveIdPath, value);
     }
 
     /**
@@ -134,11 +179,12 @@
         String androidIdStr = "" + androidId;
         String deviceIdStr = "" + deviceId;
         boolean isNewDevice = false;
-        // Only with an empty android id and storage read permission are the stored codes checked.
+        // Only with an empty android id and permission to read storage (read or write storage
+        // permission, the same check the file read uses) are the stored codes checked.
         // No virtual code marks the device new, so its UUID is saved. A virtual code plus a stored
         // device ID keeps the imei passed in. A virtual code without a stored device ID replaces
         // imei with "".
-        if (androidIdStr.equals("") && PermissinUtils.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (androidIdStr.equals("") && hasReadStoragePermission(context)) {
             //1 如果没有虚拟设备，说明是新设备，生成的uuid要保存下来
             if(TextUtils.isEmpty(getVirtualCode(context))){
                 HmLogUtils.d("getDeviceUUID：新设备1");
@@ -174,7 +220,7 @@
 
     /**
      * The stored device ID is read through the same preferences, file, Settings order as the
-     * virtual code.
+     * virtual code, and a copy found in the file or Settings is restored the same way.
      */
     public static String getCacheDeviceId(Context context) {
         return getCacheContentWithId(context, DLHM_SDK_DEVICE_ID, SAVE_DEVICE_ID_CODE_SDCARD_PATH);
